Decoding into a QAsnProtectApsByNeID that already holds data mixes two network elements. The number is overwritten, but earlier protect records stay in the list and an old error result survives when the new encoding has none. A decode that fails halfway leaves the same kind of mixture.

Decoding should leave exactly what was encoded, and a failed decode should leave the record as it was. Gathering one element's records from several encoded parts should still be possible, through a separate public method `deserializeMore(Decoder)`, which must refuse a part that belongs to a different element.

The record exists to say which protect records belong to which network element, so the pairing between neID and protectApsList is the one thing it must get right. The present deserialize writes straight into the live members. It assigns neID as soon as the integer is read, then lets protectApsList decode into the list object that is already there, and the comment beside that call says outright that decoded elements land after anything the list already holds.

Suppose a record holds neID 5 with entries A and B and a non-null poResult, and the next encoding carries neID 7 with a single entry C and no optional members. Under the present lines the object ends up with neID 7, the list A, B, C, and the poResult that belonged to element 5. Nothing signals that anything is wrong, and two of the three entries are now attributed to the wrong element.

The failure path has the same root. If the decoder throws while reading the nested list, neID is already 7 while the list still starts with A and B. A caller that catches FStruException and carries on with its old record is holding one that never existed on either side of the wire. Both problems come from decoding into the object piece by piece.

The simplest remedy would be to empty the list and null the optional members at the top of deserialize. That cures the reuse case but makes the failure case worse, because the old content is gone before I know whether the new content is readable. I prefer to decode into a separate QAsnProtectApsByNeID and take its members over once the closing finishedBy has succeeded. Then one mechanism covers reuse and failure together.

The appending behaviour is not worthless, though. An element with many protect records may well be delivered in several parts, and decoding repeatedly into one object is the only way this class offers to gather them. If deserialize simply becomes a replacement, that ability disappears. So I want it to remain as a deliberate operation with its own name, deserializeMore, where the caller states the intent and the class can check that the part really belongs to the element.

For deserializeMore I start from a copy of the current record and decode into that copy. The copy constructor gives the copied list its own container while sharing the QAsnProtectAps objects, which is what I need: appending to the copy does not disturb the live list, and existing entries are not duplicated. It does make the separate container a property that decoding now depends on, so the constructor's comment should say so.

The reading itself does not need two versions. The existing body can become a private helper, decodeMembers, that runs on whichever working record it is given. On an empty record it yields exactly the encoded content; on a copy it yields the old content extended by the part. The member order and the context tags stay as they are, so the encoding that is accepted does not change.

Optional members follow from the same arrangement. poResult is only assigned when its tag is present, so on an empty working record an absent member stays null, and on a copy it keeps the earlier value. That suits gathering: an error result reported with the first part should not vanish because the second part is silent. A part that does carry the member replaces the earlier one, which is also what repeated decoding does today.

The element check compares the number in the working copy with the current one. With element 5 holding A and B, a part for 5 with entry C gives 5 with A, B, C. A part for 7 with entry C raises an IllegalArgumentException whose message names both numbers, and the record still holds 5 with A and B. I make the check after the part has been read to its end, so the decoder is past the rejected record and not stranded in the middle of it.

I considered reporting the mismatch as FStruException, but the encoding is perfectly well formed; it is simply the wrong part for this record. An unchecked argument exception says that more honestly and keeps it apart from real decoding errors. deserialize never raises it, since replacing the content with another element's is legitimate there.

A fresh record has neID -1, and a gathering loop is most natural if it can begin with one. I therefore treat -1 as no element yet and let the first part supply the number. Giving that value a private name makes the initializer and the check visibly refer to the same thing. The reverse does not hold: a part carrying -1 for a record that already has number 5 is refused. The existing tolerance for a null integer also stays: it leaves the working record's number alone, so deserialize gives -1 and deserializeMore keeps the current one.

There is one visible consequence beyond the contents. After a successful decode, protectApsList refers to a different list object, so code that keeps a reference to the old list from before decoding no longer sees the new entries through it. I accept that, because changing the old list in place is precisely what makes a failed decode destructive. The one caller I know of, QAsnProtectApsByNeIDList, creates a new QAsnProtectApsByNeID right before calling deserialize on it, so it gets the same members as now. Any other place that reuses a record and counts on accumulation has to move to deserializeMore, and that still has to be checked.

The cost is modest. deserialize allocates one extra record and list. deserializeMore copies the list container for every part, so gathering a very large number of small parts does repeated copying; the entries themselves are shared, and I think the guarantee that a bad part changes nothing is worth that. Neither method is made safe for concurrent use, and the four assignments at the end do not pretend to be.

Tests should pin down the pairing first: decode element 5 with two entries and an error result, then element 7 with one entry into the same object, and expect one entry and a null poResult. A truncated encoding should throw and leave the number, the list and the optional members as they were, for both methods. For gathering, two parts for 5 should keep their order, a first part should be accepted by a fresh record, and a part for 7 should be refused with the record unchanged and the decoder ready for whatever follows.

@@ -3,6 +3,11 @@
  * error result and extra-attribute list found in QAsnProtectAps. serialize writes neID, then the
  * nested list, then whichever optional members are non-null, and deserialize reads them back in
  * that order. print and toString render the same structure as text.
+ *
+ * A record describes one network element only. deserialize therefore replaces everything the
+ * record held before, while deserializeMore adds a further encoded part for the same network
+ * element. Both change the record only after the whole encoding has been read, so a failed call
+ * never leaves the records of one network element under the number of another.
  */
 package com.huawei.network.qasn.m_q_ip_protect_model;
 
@@ -21,10 +26,13 @@
 public class QAsnProtectApsByNeID
   implements FStruct
 {
-  public int neID = (int)-1;
-  /**
-   * Starts as an empty list rather than null, because serialize, deserialize and print all use it
-   * without a null check.
+  /** Value of neID in a record that has not been given a network element yet. */
+  private static final int NO_NE_ID = -1;
+
+  public int neID = NO_NE_ID;
+  /**
+   * Starts as an empty list rather than null, because serialize, decodeMembers and print all use
+   * it without a null check. A successful decode puts a different list object here.
    */
   public QAsnProtectApsList protectApsList = new QAsnProtectApsList();
   public QAsnErrInfo poResult = null;
@@ -36,7 +44,8 @@
 
   /**
    * arg.protectApsList must be non-null. The copied list gets its own container but holds the same
-   * QAsnProtectAps objects as arg.
+   * QAsnProtectAps objects as arg. deserializeMore depends on the separate container: it appends
+   * to a copy, and the list of the copied record must not grow along with it.
    */
   public QAsnProtectApsByNeID(QAsnProtectApsByNeID arg)
   {
@@ -73,18 +82,61 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one encoded record and makes it the whole content of this object. Nothing held before
+   * survives: the list contains only the decoded elements, and an optional member that is absent
+   * from the encoding becomes null. If decoding fails, this object stays as it was.
+   */
   public void deserialize(Decoder dec)
+    throws FStruException
+  {
+    QAsnProtectApsByNeID decoded = new QAsnProtectApsByNeID();
+    decoded.decodeMembers(dec);
+    takeMembers(decoded);
+  }
+
+  /**
+   * Reads a further encoded part for the network element of this record and appends its protect
+   * records to those already held. An optional member replaces the one held if the part carries
+   * it, and is kept otherwise. A record whose neID is still -1 takes the number of the part.
+   *
+   * A part for another network element is refused with an IllegalArgumentException. It has been
+   * read to its end by then, so dec can go on with whatever follows it. If the part is refused or
+   * decoding fails, this object stays as it was.
+   */
+  public void deserializeMore(Decoder dec)
+    throws FStruException
+  {
+    QAsnProtectApsByNeID extended = new QAsnProtectApsByNeID(this);
+    extended.decodeMembers(dec);
+    if (NO_NE_ID != neID && extended.neID != neID)
+    {
+      throw new IllegalArgumentException("part for neID " + extended.neID
+        + " does not belong to the record of neID " + neID);
+    }
+    takeMembers(extended);
+  }
+
+  /**
+   * Reads one encoded record on top of the present members. Only called on a working record that
+   * nobody else refers to, because a failure leaves it half changed.
+   */
+  private void decodeMembers(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     BigInteger neIdValue = dec.deserializeInteger();
+    // Without a value the number stays: -1 in an empty working record, the number of the record
+    // being extended in a copy.
     if (null != neIdValue)
     {
       neID = neIdValue.intValue();
     }
-    // Decodes into the existing list object, so the decoded elements are appended after anything
-    // it already holds.
+    // Decodes into the list of the working record, so the decoded elements are appended after
+    // anything it already holds: nothing for deserialize, the earlier parts for deserializeMore.
     protectApsList.deserialize(dec);
+    // An absent optional member is left alone, which means null in an empty working record and
+    // the value of an earlier part in a copy.
     if (false == dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       poResult = new QAsnErrInfo();
@@ -98,6 +150,18 @@
       poExAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Makes the members of a completely decoded working record those of this object. The objects are
+   * taken over, not copied, since the working record is dropped afterwards.
+   */
+  private void takeMembers(QAsnProtectApsByNeID decoded)
+  {
+    neID = decoded.neID;
+    protectApsList = decoded.protectApsList;
+    poResult = decoded.poResult;
+    poExAttrList = decoded.poExAttrList;
   }
 
   public void print(PrintStream os, int indent)
